The theme list screen gets into contradictory states when the error signal arrives. Today an error only reveals the empty text. Any grid of themes that is already on screen stays visible underneath it, and a spinner that a loading signal turned on keeps spinning. An empty result, by contrast, cleanly shows the empty text, takes the list out of the layout and stops the spinner. An error should leave the screen in that same clean state. The visibility handling should also live in one place, so the list, empty and error cases cannot drift apart again.

The callback serves three observers, and `kind` picks the branch. Kind 0 receives the theme list. Kind 1 receives the loading flag. Any other kind receives an error signal, and the fragment builds that observer with kind 2. Each branch reaches into `themeListFragment.binding` and flips the visibility of `emptyText`, `progressBar` and `recyclerView` by hand. Every write re-reads the binding and repeats `Intrinsics.checkNotNull`.

The inconsistency is in the default branch. It sets `emptyText` to VISIBLE and stops there, and its own comment says the recycler view and progress bar keep their current state. The empty-list path of kind 0 does three things. It shows `emptyText`, sets `recyclerView` to GONE and sets `progressBar` to INVISIBLE. An error and an empty result mean the same thing to the user: there are no themes to show. Yet they produce different screens.

Take a sequence of signals. A non-empty list arrives first, so the recycler view is VISIBLE, the empty text GONE and the spinner INVISIBLE. Then the loading flag turns true for a refresh, and the spinner becomes VISIBLE. Then the refresh fails. Today the error branch makes the empty text VISIBLE and leaves everything else alone. The user sees the empty message drawn over the old grid, with a spinner that never stops. With the new code the same sequence ends with the empty text VISIBLE, the recycler view GONE and the spinner INVISIBLE. That is exactly what an empty list already produces.

The root cause is structural. The three screen states are spelled out inline in separate branches, so nothing forces them to agree. I want to name the states once. One private method puts the screen into the empty state. A second fills and shows the list. A third reads the binding and checks it for null. The empty-list case and the error case then call the same method and cannot diverge.

I could simply copy the two missing `setVisibility` calls into the default branch. That fixes the symptom, but it leaves a third copy of the same visibility sequence, with its repeated binding reads and null checks, and that duplication is what let the branches drift in the first place. I could also fold the three kinds into a single state enum, but the observers are constructed by kind number in the fragment. Named methods inside this class are enough, and the constructor and the `kind`/`fragment` fields stay as they are.

The list path keeps its observable behaviour and its order. It hides the empty text, then the spinner, then calls `requireContext`, sets a `GridLayoutManager` with span count 2, makes the recycler view VISIBLE, builds a fresh `ThemeAdapter` around a new `ThemeImageLoader`, stores it in `themeListFragment.adapter` and installs it. The old code called `requireContext` three times and discarded the first result. One call gives the same context and throws the same `IllegalStateException` at the same point when the fragment is detached, after the empty text and spinner have already been hidden. I keep that order, so a detached fragment fails exactly where it failed before.

The adapter field is still replaced on every non-empty list, because onResume probably refreshes whatever sits in that field. Reusing an existing adapter would need an update method on `ThemeAdapter` that I have not checked, and it is not what this task is about. The comments about the two-column grid and the adapter replacement move into the new method unchanged in meaning.

The position guard stays in `invoke`. A list is applied only when `themeListFragment.position` equals `currentPosition` on the `ThemeViewModel`. With position 2 and currentPosition 0, nothing on screen changes, as before. The guard is not extended to the error or loading branches, because those never checked position and changing that would alter which pages react to a shared error. The cast `(List) obj` and the copy into a new `ArrayList` also stay where they are, so a non-collection still throws `ClassCastException` before anything is drawn.

The loading branch keeps its behaviour. It unboxes the flag, which still throws `NullPointerException` for a null, and sets the spinner to VISIBLE or INVISIBLE. Its only change is to fetch the binding through the shared null-checked accessor. I deliberately do not make the loading flag hide the empty text or the list. A spinner over the existing content is a reasonable overlay, and the task is about the error state only.

Edge cases follow from the shared method. An error that arrives while nothing has loaded yet shows the empty text, removes a recycler view that was probably never visible, and hides a spinner that may have been running. That is the desired end state. An error followed by a successful list goes through the list path, which explicitly hides the empty text and shows the recycler view again, so recovery works. An error followed by loading true brings the spinner back over the empty text, as it would after an empty list today. Every callback still returns `Unit.INSTANCE`, and a null binding still fails through `Intrinsics.checkNotNull`, now once per callback rather than at each write.

Two comments become false and need mending. The header comment describes the branches as reading the binding again for each switch. It should now say that an empty list and an error share the same empty state. The comment in the default branch says the recycler view and progress bar keep their state, and it has to describe the new behaviour instead.

A test should drive the three observers in sequence against a fragment with a real binding. After a non-empty list, loading true and then an error, it should assert that `emptyText` is VISIBLE, `recyclerView` is GONE and `progressBar` is INVISIBLE. A second case should send an empty list and an error separately and assert that both leave identical visibilities on the three views. A third should send a non-empty list after an error and check that the recycler view is VISIBLE with a new adapter and a two-span grid, and that the empty text is GONE.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three observers of the theme list fragment, and kind chooses the
  * branch. Kind 0 handles the theme list, 1 the loading flag, and any other value an error signal.
- * Each branch reads the fragment's binding again and switches the visibility of the empty text,
- * progress bar and recycler view. Every branch returns Unit.INSTANCE. Intrinsics.checkNotNull
+ * Each branch reads the fragment's binding once and switches the visibility of the empty text,
+ * progress bar and recycler view. An empty list and an error put the screen in the same empty
+ * state. Every branch returns Unit.INSTANCE. Intrinsics.checkNotNull
  * throws if binding is null, so these callbacks expect the fragment's view to exist. On a
  * non-empty list, the branch for kind 0 also sets a two-column grid and installs a new
  * ThemeAdapter backed by a ThemeImageLoader.
@@ -43,6 +44,12 @@
         this.fragment = themeListFragment;
     }
 
+    private ThemeListBinding requireBinding() {
+        ThemeListBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ThemeListFragment themeListFragment = this.fragment;
@@ -58,60 +65,48 @@
                     // is not a Collection throws ClassCastException.
                     ArrayList themes = new ArrayList((Collection) list);
                     if (!themes.isEmpty()) {
-                        ThemeListBinding textBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((TextView) textBinding.emptyText).setVisibility(View.GONE);
-                        ThemeListBinding progressBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(progressBinding);
-                        ((ProgressBar) progressBinding.progressBar).setVisibility(View.INVISIBLE);
-                        ThemeListBinding layoutBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(layoutBinding);
-                        // The result is discarded, but requireContext throws IllegalStateException
-                        // when the fragment is not attached.
-                        themeListFragment.requireContext();
-                        // A span count of 2 lays the themes out in two columns.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(themeListFragment.requireContext(), 2);
-                        ((RecyclerView) layoutBinding.recyclerView).setLayoutManager(gridLayoutManager);
-                        ThemeListBinding listBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(listBinding);
-                        ((RecyclerView) listBinding.recyclerView).setVisibility(View.VISIBLE);
-                        Context context = themeListFragment.requireContext();
-                        ThemeImageLoader themeImageLoader = new ThemeImageLoader(themeListFragment);
-                        // Each non-empty list replaces the fragment's adapter field, which
-                        // onResume later refreshes.
-                        themeListFragment.adapter = new ThemeAdapter(context, themes, themeImageLoader);
-                        ThemeListBinding adapterBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(adapterBinding);
-                        ((RecyclerView) adapterBinding.recyclerView).setAdapter(themeListFragment.adapter);
+                        showThemes(themes);
                     } else {
-                        // An empty list shows the empty text, removes the recycler view from the
-                        // layout and hides the spinner.
-                        ThemeListBinding textBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((TextView) textBinding.emptyText).setVisibility(View.VISIBLE);
-                        ThemeListBinding listBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(listBinding);
-                        ((RecyclerView) listBinding.recyclerView).setVisibility(View.GONE);
-                        ThemeListBinding progressBinding = themeListFragment.binding;
-                        Intrinsics.checkNotNull(progressBinding);
-                        ((ProgressBar) progressBinding.progressBar).setVisibility(View.INVISIBLE);
+                        showEmpty();
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Unboxing a null value here would throw NullPointerException.
                 boolean loading = ((Boolean) obj).booleanValue();
-                ThemeListBinding loadingBinding = themeListFragment.binding;
-                Intrinsics.checkNotNull(loadingBinding);
+                ThemeListBinding loadingBinding = requireBinding();
                 ((ProgressBar) loadingBinding.progressBar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
                 return Unit.INSTANCE;
             default:
-                // The error value is ignored. Only the empty text is shown, and the recycler view
-                // and progress bar keep their current state.
-                ThemeListBinding errorBinding = themeListFragment.binding;
-                Intrinsics.checkNotNull(errorBinding);
-                ((TextView) errorBinding.emptyText).setVisibility(View.VISIBLE);
+                // The error value is ignored. An error puts the screen in the same state as an
+                // empty list, so no stale themes or running spinner remain under the empty text.
+                showEmpty();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showThemes(ArrayList themes) {
+        ThemeListFragment themeListFragment = this.fragment;
+        ThemeListBinding binding = requireBinding();
+        ((TextView) binding.emptyText).setVisibility(View.GONE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Context context = themeListFragment.requireContext();
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // A span count of 2 lays the themes out in two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each non-empty list replaces the fragment's adapter field, which
+        // onResume later refreshes.
+        themeListFragment.adapter = new ThemeAdapter(context, themes, new ThemeImageLoader(themeListFragment));
+        recyclerView.setAdapter(themeListFragment.adapter);
+    }
+
+    // Shows the empty text, removes the recycler view from the layout and hides the spinner.
+    private void showEmpty() {
+        ThemeListBinding binding = requireBinding();
+        ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+    }
 }
